The test that builds an image pack into a jar is much weaker than the one for the bundled pack. It writes the same PNG three times and only checks that each loaded image is 90 pixels wide. If the loader returned the wrong entry, got the height wrong, or decoded garbage, the test would still pass. It also never reads from an offset, so stepping over earlier images in a stream that comes out of an inflater in parts is never tested. Make the jar pack hold images that can be told apart, and check them against their sources when read whole and when read from an offset.

The jar test builds one 90 by 90 image of random noise from a fixed seed and encodes it as a PNG. It writes a pack entry holding a count byte of 3, then three copies of the same little-endian 16-bit length, then the same PNG three times, each followed by a zero byte. It reads the pack through a ResourceLoader defined in a separate class loader and calls loadImages by reflection with offset 0 and count 3. The only check is that each image is 90 wide.

That check is weak in two ways. First, all three entries are identical, so if the loader mixed up entries, for example by reading the first image three times, the result would look the same. Second, only the width is checked. A wrong height or wrong pixels would go unnoticed, although the file's header promises that images are compared by size and by one pixel. The offset test on the bundled pack does compare a pixel, but it only compares two loader reads with each other. It never compares against a known source.

The gap that matters most is the offset path inside a jar. The comment says the noise does not compress, so the jar's inflater hands each image over in parts. Reading from index 1 means the loader has to step over the whole first image in that stream. A single skip or read call on an inflating stream may return fewer bytes than asked for. That is exactly the case where a loader could end up misaligned, and the bundled-pack test probably does not reach it, because that pack is likely read from a plain file stream.

So I want three images that differ. Giving them different sizes (90, 80 and 70 squares) and different seeds (1, 2, 3) does the job. A misplaced read then shows up as a wrong width, and a read that starts a few bytes off shows up either as a decode failure or as pixels that do not match. The first image keeps seed 1 and size 90, so the original case is still there. Every length still fits in 16 bits: the largest image is 8100 pixels at 3 bytes, about 24 KB, and I adjust the pack comment to say the largest one fits. I build each image once with a small helper that returns the BufferedImage. A second helper encodes it to PNG bytes. I keep both the sources and the encoded bytes, because the assertions need the sources and the pack writer needs the bytes.

For the comparison I add a helper that takes the source BufferedImage and the loaded Image. It asserts equal width and height, then reads five pixels through Image.getRGB with the same argument shape the file already uses (one pixel, scanlength 1): the four corners and the centre. Each is compared with BufferedImage.getRGB at the same point. I mask both values to the low 24 bits. The source is TYPE_INT_RGB, whose getRGB always reports an opaque alpha, while the lcdui side may or may not set the alpha byte for an opaque PNG. The colour channels are what the pack carries. Checking corners catches row and column mistakes at the edges, and the centre catches a shifted or truncated decode. The old assertion that each width is 90 is kept in effect: the first source is 90 wide, so images[0] must still be 90 wide, and the other two must now match 80 and 70 instead of 90. Nothing is loosened.

The reflective call is needed three times now. I move it into a helper that takes the foreign loader object, the target array, the offset and the count, and always names "/big.c". Moving the call does not change what it does. The loader class still comes from the jar-aware class loader, and Image[].class still matches because Image stays shared with the test. I reuse the same instance for all three reads, just as the other test reuses one loader for two loadImages calls. loadImages is probably stateless between calls, and the bundled-pack test already depends on that.

There are three reads. Offset 0 with count 3 must give the 90, 80 and 70 images in order. Offset 1 with count 2 must give the 80 and the 70, placed at indices 0 and 1 of a two-element array. That follows the other test, where a read of 3 from index 8 fills a three-element array from index 0. Offset 2 with count 1 must give only the 70 image. That last read skips two images and then reads the final entry, which is followed only by its zero byte at the end of the jar entry, so it also tests the end of the stream.

As a worked example, under the present lines reading offset 1 would return a 90-wide image whichever entry the loader actually picked, and the width assertion would pass either way. Under the new lines the second read must return widths 80 and 70. Its top-left pixel, masked, must equal the first value drawn from Random(2) masked to 24 bits, which is what setRGB stored at (0, 0) of the 80 image. A loader that lost its place after a short skip would most likely fail to decode the PNG, or return the 90 image and fail the width check at once.

I considered keeping one image and only adding height and pixel checks. That would firm up the size check but would still leave the offset path and any entry mix-up untested, and those are what a jar stream exercises that a file does not. I also considered comparing a full read with an offset read through the jar, as the bundled test does. Comparing with the sources is stronger, because two reads with the same mistake would agree with each other.

Finally, the header comment says the jar test reads a pack and that images are compared by size and by one pixel. Both statements become too narrow, so I update them to say the jar pack holds three distinct images, read whole and from offsets, and checked by size and by pixels against their sources.

@@ -1,7 +1,8 @@
 /*
  * Tests ResourceLoader's chunk readers and its image packs. One test reads a bundled pack at two
- * offsets. Another builds a pack into a jar at run time and reads it through a class loader that
- * holds its own ResourceLoader. Images are compared by size and by one pixel.
+ * offsets. Another builds a pack of three distinct images into a jar at run time and reads it,
+ * whole and from offsets, through a class loader that holds its own ResourceLoader. Images are
+ * compared by size and by one pixel, and the jar's images by size and five pixels of the source.
  */
 import static org.junit.Assert.*;
 
@@ -61,26 +62,26 @@
 	public void imagesFromAPackInAJar() throws Exception {
 		start();
 		// A PNG of noise doesn't compress, so the jar's inflater hands each image over in parts.
-		BufferedImage noise = new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int x = 0; x < 90; x++)
-			for (int y = 0; y < 90; y++)
-				noise.setRGB(x, y, random.nextInt());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(noise, "png", png);
-		byte[] image = png.toByteArray();
+		// Each image has its own size and seed, so an image read from the wrong place shows.
+		int[] sizes = { 90, 80, 70 };
+		BufferedImage[] sources = new BufferedImage[3];
+		byte[][] pngs = new byte[3][];
+		for (int i = 0; i < 3; i++) {
+			sources[i] = noise(sizes[i], i + 1);
+			pngs[i] = png(sources[i]);
+		}
 		File jar = File.createTempFile("pack", ".jar");
 		jar.deleteOnExit();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new ZipEntry("big.c"));
 			out.write(3);
 			// The pack holds a count byte, one 16-bit little-endian length per image, then the
-			// images, each followed by a zero byte as written here; 8100 noise pixels at 3 bytes,
-			// about 24 KB, fit that length.
+			// images, each followed by a zero byte as written here; the largest, 8100 noise pixels
+			// at 3 bytes, about 24 KB, fits that length.
 			for (int i = 0; i < 3; i++)
-				out.write(new byte[] { (byte) image.length, (byte) (image.length >> 8) });
+				out.write(new byte[] { (byte) pngs[i].length, (byte) (pngs[i].length >> 8) });
 			for (int i = 0; i < 3; i++) {
-				out.write(image);
+				out.write(pngs[i]);
 				out.write(0);
 			}
 		}
@@ -97,9 +98,57 @@
 		// cast would throw ClassCastException.
 		Object packs = jarLoader.loadClass("ResourceLoader").newInstance();
 		Image[] images = new Image[3];
+		loadFromJar(packs, images, 0, 3);
+		for (int i = 0; i < 3; i++)
+			assertSameImage(sources[i], images[i]);
+		// Reading from index 1 has to step over the first image inside the inflated stream.
+		Image[] tail = new Image[2];
+		loadFromJar(packs, tail, 1, 2);
+		for (int i = 0; i < 2; i++)
+			assertSameImage(sources[1 + i], tail[i]);
+		// A single image from the last entry, after stepping over two.
+		Image[] last = new Image[1];
+		loadFromJar(packs, last, 2, 1);
+		assertSameImage(sources[2], last[0]);
+	}
+
+	/**
+	 * Calls loadImages on a ResourceLoader from another class loader, for the pack in the jar.
+	 */
+	static void loadFromJar(Object packs, Image[] images, int offset, int count) throws Exception {
 		packs.getClass().getMethod("loadImages", Image[].class, String.class, int.class, int.class)
-				.invoke(packs, images, "/big.c", 0, 3);
-		for (Image each : images)
-			assertEquals(90, each.getWidth());
+				.invoke(packs, images, "/big.c", offset, count);
+	}
+
+	/** A square image of noise, the same for the same size and seed. */
+	static BufferedImage noise(int size, long seed) {
+		BufferedImage noise = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(seed);
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
+				noise.setRGB(x, y, random.nextInt());
+		return noise;
+	}
+
+	static byte[] png(BufferedImage image) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Compares size and the pixels at the four corners and the centre. Alpha is left out: the
+	 * source has none, and only the colour travels in the PNG.
+	 */
+	static void assertSameImage(BufferedImage expected, Image actual) {
+		int w = expected.getWidth(), h = expected.getHeight();
+		assertEquals(w, actual.getWidth());
+		assertEquals(h, actual.getHeight());
+		int[][] points = { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 }, { w / 2, h / 2 } };
+		for (int[] p : points) {
+			int[] pixel = new int[1];
+			actual.getRGB(pixel, 0, 1, p[0], p[1], 1, 1);
+			assertEquals(expected.getRGB(p[0], p[1]) & 0xFFFFFF, pixel[0] & 0xFFFFFF);
+		}
 	}
 }
